The brew settings screen draws the powder card (brand, series, level and spoon counts) with two near-identical copies of the same code, one when the screen opens and one after a powder change, and works out the spoon count a third time after the amount changes. Its copies have already drifted. The amount is read back by cutting two characters off the label text, and the label's unit differs depending on how it was set. The screen should draw the powder card and spoon counts one way everywhere. It should show the amount with one unit, and it should never depend on parsing the label to learn the amount.

Today initData handles two cases. When powderInfo has a blank level, it hides llMilkInfo, shows the first-step hint, hides tvPowerAmount2, clears the waves and turns the brew button grey. Otherwise it shows the card, truncates brand, series and level, then either hides the spoon views or fills tvPowerAmount1 and tvPowerAmount2 from powder_ratio, weight_per_spoon and milkAmount. onResume repeats almost all of the second half inside its isPowderInfoChange block. onActivityResult computes the tvPowerAmount2 text once more when a new amount comes back.

The copies do not agree in the details. The onResume block does not check the level first. It always makes the card visible and calls length() on brand, series and level. CaptureActivity replaces powderInfo wholesale and sets isPowderInfoChange. If that record comes back without a level, onResume shows an empty or broken card where initData would have shown the hint. The formatting also differs by a stray space and wrapping, which is how copies drift before they start to disagree in logic.

The amount has a similar problem. initData writes the label as milkAmount plus getString(R.string.ml). onActivityResult writes amount plus a literal "ML". The ibtn_amount click and the success callback of controlMakeMilk then recover the number with substring(0, length - 2) and Integer.parseInt. Comments in three places warn that the unit must stay two characters long. If the ml resource is ever translated to something longer or shorter, opening the amount screen or finishing a brew throws NumberFormatException. Yet the number is always at hand: every place that sets the label also sets milkAmount, and controlMakeMilk receives that same value as its amount parameter.

My plan is to keep one drawing path. showPowderInfo decides between the hint and the card from the level, fills the three truncated labels, and hands the spoon views to updateSpoonCount. updateSpoonCount does the zero check and both divisions. A small ellipsize helper replaces the three if/else truncation pairs. showMilkAmount writes milkAmount into tvMl with the resource unit. initData calls showPowderInfo and then, only for a blank level, clears the waves and greys the button as before. onResume's changed-powder branch becomes a single call to showPowderInfo.

I thought about folding the wave and button colour into showPowderInfo as well. onResume already sets both from the level on every resume, before its changed-powder branch. Moving them would start the waves from initData, before the animation sets exist, because they are built further down in initData. So initData keeps its two grey-state lines right after the call, in the same place they run today.

The truncation rules stay exactly as they are. Brand and series are cut when longer than five characters and keep four. The level is cut when longer than six and keeps six. So ellipsize takes both numbers, and the calls read ellipsize(brand, 5, 4), ellipsize(series, 5, 4) and ellipsize(level, 6, 6). For a brand "Abcdefg" of seven characters, the result is "Abcd..." both before and after. A five-letter brand "Abcde" passes through unchanged. I leave null handling of brand and series as it is. A non-blank level with a null brand failed before and still fails. Guarding it is a different change.

For the spoon count, the old code wraps the division in try/catch for ArithmeticException. The zero check before it already rules out a zero divisor. If the fields are floats, which the float parsing of weight_per_spoon elsewhere suggests, the division would not throw anyway. updateSpoonCount therefore returns early after hiding the views when either value is zero, and then formats without the try. Using one DecimalFormat for both labels gives the same text as two separate instances. Take powder_ratio 14 and weight_per_spoon 4.5 with milkAmount 120. tvPowerAmount1 shows " x 3.1", since 14 / 4.5 is about 3.11. tvPowerAmount2 shows "x 3.7", since 16.8 / 4.5 is about 3.73. Both old paths gave these strings, and the new one does too.

The amount result in onActivityResult changes a little in what it touches. It used to overwrite tvPowerAmount2's text even with no powder chosen, when that view is GONE. It also did so when the ratio or spoon weight is zero, where the text could become "x NaN" or an infinity sign on a hidden view. It now calls updateSpoonCount only when the level is not blank. With no powder, the hidden views are left alone. With powder, the zero case keeps the views hidden, and the normal case shows the same text as before. The controlMilkAmount publish is unchanged and still sends the new amount under key "4".

For the label, onActivityResult now sets milkAmount first and then calls showMilkAmount, so the label takes the same resource unit that initData uses. That is one change a user can see. After picking an amount, the unit looks the same as when the screen opened, instead of switching to a hard-coded "ML". The log line that prints tvMl's text stays right after the label is set.

The ibtn_amount click now passes milkAmount as the "amount" extra instead of parsing the label. The value is the same whenever the label was set by this screen: with milkAmount 120, the old parse of "120ML" gives 120, and the new code passes 120. controlMakeMilk's success callback puts its amount parameter into the "volume" extra. That parameter is the milkAmount the click passed in, and the label shows the same number. The callback already assigns milkAmount from amount, so the captured parameter is usable there as before.

The comments that tie the label to a two-character unit become false, so they go. The initData comment above the label now says the label is display only. The truncation comment moves into showPowderInfo, and the old onResume comment about its differences from initData goes with the duplicate block. I keep the isPowderInfoChange flag as it is: onResume reads it and does not reset it, the same as today. Other activities set it and tests inspect it, so its lifecycle is not mine to change here.

Order in initData still matters. showPowderInfo reads milkAmount for the second spoon count, so it must run after milkAmount gets its default and stored preference. It does, because the call sits where the old block sat, after the temperature and concentration labels. updateMilkInfo still runs last, after the material radio button is checked and tuyaDevice exists.

A test should check several things. With a blank level and isPowderInfoChange set, onResume shows the first-step hint and hides llMilkInfo instead of showing the card. A seven-character brand shows four characters and an ellipsis, and a seven-character level shows six. With a zero spoon weight, both spoon views stay hidden after an amount result. The extra sent to the amount screen, and the volume sent to MakeMilkActivity, equal milkAmount even when the unit string is not two characters long.

@@ -245,9 +245,8 @@
 		}
 		milkAmount = SharedPreferencesUtil.getInt(MilkSettingActivity.this,
 				"amount", milkAmount);
-		// This text is later parsed back by dropping its last two characters, so the unit string
-		// must be two characters long.
-		tvMl.setText(milkAmount + getString(R.string.ml));
+		// The label only displays the amount; milkAmount stays the value that is read back.
+		showMilkAmount();
 
 		// 读取温度
 		milkTemperature = SharedPreferencesUtil.getInt(
@@ -287,73 +286,12 @@
 			break;
 		}
 		// 判断数据----粉桶为空的
+		// Must run after milkAmount is settled, as the spoon count for the amount depends on it.
+		showPowderInfo();
 		if (StringUtil.isBlank(powderInfo.getLevel())) {
-			llMilkInfo.setVisibility(View.GONE);
-			tvFirstStep.setVisibility(View.VISIBLE);
-			tvFirstTip.setVisibility(View.VISIBLE);
-			tvPowerAmount2.setVisibility(View.GONE);
 			clearWaveAnimation();
 			tvMakeMilk
 					.setBackgroundResource(R.drawable.oval_gray_bg);
-		} else {
-			llMilkInfo.setVisibility(View.VISIBLE);
-			tvFirstStep.setVisibility(View.GONE);
-			tvFirstTip.setVisibility(View.GONE);
-			// Brand and series longer than five characters are cut to their first four plus an
-			// ellipsis, so a six-letter brand shows four letters; the level allows six characters
-			// before cutting.
-			if (powderInfo.getBrand().length() > 5) {
-				tvBrand.setText(getString(R.string.brand_)
-						+ powderInfo.getBrand().substring(0, 4) + "...");
-			} else {
-				tvBrand.setText(getString(R.string.brand_)
-						+ powderInfo.getBrand());
-			}
-			if (powderInfo.getSeries().length() > 5) {
-				tvSeries.setText(getString(R.string.series_)
-						+ powderInfo.getSeries().substring(0, 4) + "...");
-			} else {
-				tvSeries.setText(getString(R.string.series_)
-						+ powderInfo.getSeries());
-			}
-			if (powderInfo.getLevel().length() > 6) {
-				tvType.setText(getString(R.string.level_)
-						+ powderInfo.getLevel().substring(0, 6) + "...");
-			} else {
-				tvType.setText(getString(R.string.level_)
-						+ powderInfo.getLevel());
-			}
-
-
-			// 计算所需的奶粉勺数
-			if ((powderInfo.getPowder_ratio() == 0)
-					|| (powderInfo.getWeight_per_spoon() == 0)) {
-				tvPowerAmount1.setVisibility(View.INVISIBLE);
-				tvPowerAmount2.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.INVISIBLE);
-			} else {
-				tvPowerAmount1.setVisibility(View.VISIBLE);
-				tvPowerAmount2.setVisibility(View.VISIBLE);
-				tvAmount.setVisibility(View.VISIBLE);
-				try {
-					tvPowerAmount1
-							.setText(" x "
-									+ String.valueOf(new DecimalFormat("0.0")
-											.format(powderInfo
-													.getPowder_ratio()
-													/ powderInfo
-															.getWeight_per_spoon())));
-					tvPowerAmount2
-							.setText("x "
-									+ String.valueOf(new DecimalFormat("0.0")
-											.format((powderInfo
-													.getPowder_ratio()
-													* milkAmount / 100) /powderInfo.getWeight_per_spoon())));
-
-				} catch (ArithmeticException e) {
-
-				}
-			}
 		}
 
 		// 获得写入的瓶材料类型
@@ -408,6 +346,78 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Draws the powder card from powderInfo. A blank level shows the first-step hint and hides
+	 * the card and the amount's spoon count; otherwise brand, series and level are shown
+	 * truncated and the spoon counts are refreshed. Used by initData and, after a change of
+	 * powder, by onResume.
+	 */
+	private void showPowderInfo() {
+		if (StringUtil.isBlank(powderInfo.getLevel())) {
+			llMilkInfo.setVisibility(View.GONE);
+			tvFirstStep.setVisibility(View.VISIBLE);
+			tvFirstTip.setVisibility(View.VISIBLE);
+			tvPowerAmount2.setVisibility(View.GONE);
+			return;
+		}
+		llMilkInfo.setVisibility(View.VISIBLE);
+		tvFirstStep.setVisibility(View.GONE);
+		tvFirstTip.setVisibility(View.GONE);
+		// Brand and series longer than five characters are cut to their first four plus an
+		// ellipsis, so a six-letter brand shows four letters; the level allows six characters
+		// before cutting.
+		tvBrand.setText(getString(R.string.brand_)
+				+ ellipsize(powderInfo.getBrand(), 5, 4));
+		tvSeries.setText(getString(R.string.series_)
+				+ ellipsize(powderInfo.getSeries(), 5, 4));
+		tvType.setText(getString(R.string.level_)
+				+ ellipsize(powderInfo.getLevel(), 6, 6));
+		updateSpoonCount();
+	}
+
+	/**
+	 * 计算所需的奶粉勺数: spoons per 100 ml and spoons for milkAmount. A zero powder ratio or
+	 * spoon weight hides both counts and the amount label instead of dividing by zero.
+	 */
+	private void updateSpoonCount() {
+		if ((powderInfo.getPowder_ratio() == 0)
+				|| (powderInfo.getWeight_per_spoon() == 0)) {
+			tvPowerAmount1.setVisibility(View.INVISIBLE);
+			tvPowerAmount2.setVisibility(View.GONE);
+			tvAmount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvPowerAmount1.setVisibility(View.VISIBLE);
+		tvPowerAmount2.setVisibility(View.VISIBLE);
+		tvAmount.setVisibility(View.VISIBLE);
+		DecimalFormat format = new DecimalFormat("0.0");
+		tvPowerAmount1.setText(" x "
+				+ format.format(powderInfo.getPowder_ratio()
+						/ powderInfo.getWeight_per_spoon()));
+		tvPowerAmount2.setText("x "
+				+ format.format((powderInfo.getPowder_ratio() * milkAmount / 100)
+						/ powderInfo.getWeight_per_spoon()));
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first keepLength characters plus "..."; shorter text
+	 * is returned as it is.
+	 */
+	private String ellipsize(String text, int maxLength, int keepLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, keepLength) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes milkAmount into the amount label with the unit resource. The label is for display
+	 * only; the amount is always read from milkAmount, never parsed back from the text.
+	 */
+	private void showMilkAmount() {
+		tvMl.setText(milkAmount + getString(R.string.ml));
 	}
 
 	/**
@@ -491,65 +501,9 @@
 		}
 		// 奶粉信息有变化时，再一次刷新界面。
 		if (isPowderInfoChange) {
-			// Redraws the same powder details as initData, with the same truncation, using the
-			// current milkAmount; unlike initData, it shows the second spoon count before the zero
-			// check may hide it again.
-			llMilkInfo.setVisibility(View.VISIBLE);
-			tvFirstStep.setVisibility(View.GONE);
-			tvFirstTip.setVisibility(View.GONE);
-			tvPowerAmount2.setVisibility(View.VISIBLE);
-			if (powderInfo.getBrand().length() > 5) {
-				tvBrand.setText(getString(R.string.brand_)
-						+ powderInfo.getBrand().substring(0, 4) + "...");
-			} else {
-				tvBrand.setText(getString(R.string.brand_)
-						+ powderInfo.getBrand());
-			}
-			if (powderInfo.getSeries().length() > 5) {
-				tvSeries.setText(getString(R.string.series_)
-						+ powderInfo.getSeries().substring(0, 4) + "...");
-			} else {
-				tvSeries.setText(getString(R.string.series_)
-						+ powderInfo.getSeries());
-			}
-			if (powderInfo.getLevel().length() > 6) {
-				tvType.setText(getString(R.string.level_)
-						+ powderInfo.getLevel().substring(0, 6) + "...");
-			} else {
-				tvType.setText(getString(R.string.level_)
-						+ powderInfo.getLevel());
-			}
-
-			// 计算所需的奶粉勺数
-			if ((powderInfo.getPowder_ratio() == 0)
-					|| (powderInfo.getWeight_per_spoon() == 0)) {
-				tvPowerAmount1.setVisibility(View.INVISIBLE);
-				tvPowerAmount2.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.INVISIBLE);
-			} else {
-				tvPowerAmount1.setVisibility(View.VISIBLE);
-				tvPowerAmount2.setVisibility(View.VISIBLE);
-				tvAmount.setVisibility(View.VISIBLE);
-				try {
-					tvPowerAmount1
-							.setText(" x "
-									+ String.valueOf(new DecimalFormat("0.0")
-											.format(powderInfo
-													.getPowder_ratio()
-													/ powderInfo
-															.getWeight_per_spoon())));
-					tvPowerAmount2
-							.setText("x "
-									+ String.valueOf(new DecimalFormat("0.0")
-											.format((powderInfo
-													.getPowder_ratio()
-													* milkAmount / 100) / powderInfo
-													.getWeight_per_spoon())));
-
-				} catch (ArithmeticException e) {
-
-				}
-			}
+			// Same drawing as initData, using the current milkAmount; a powder without a level
+			// shows the first-step hint.
+			showPowderInfo();
 		}
 
 	}
@@ -616,11 +570,8 @@
 		case R.id.ibtn_amount:
 			intent = new Intent(MilkSettingActivity.this,
 					SetMilkAmountActivity.class);
-			// Parses the shown amount by dropping its two-letter unit; e.g. "120ML" gives 120.
-			String amountStr = tvMl.getText().toString();
-			int currentAmount = Integer.parseInt(amountStr.substring(0,
-					amountStr.length() - 2));
-			intent.putExtra("amount", currentAmount);
+			// The label always shows milkAmount, so the current amount is taken from it directly.
+			intent.putExtra("amount", milkAmount);
 			startActivityForResult(intent, MODIFY_VOLUME);
 			break;
 		case R.id.ibtn_temperature:
@@ -722,11 +673,8 @@
 							MakeMilkActivity.class);
 					intent.putExtra("machineId", machineId);
 					intent.putExtra("machineName", machineName);
-					// The volume is parsed from the shown text the same way as in onClick, so the
-					// label must keep its two-character unit.
-					String amountStr = tvMl.getText().toString();
-					intent.putExtra("volume", Integer.parseInt(amountStr
-							.substring(0, amountStr.length() - 2)));
+					// The volume is the amount just sent with the brew command.
+					intent.putExtra("volume", amount);
 					startActivity(intent);
 				}
 			});
@@ -831,22 +779,15 @@
 		switch (requestCode) {
 		case MODIFY_VOLUME:
 			if (resultCode == RESULT_OK) {
-				// A new amount updates the label, the static amount and the spoon count, then is
-				// sent to the device on its own.
+				// A new amount updates the static amount, the label and, when powder is chosen,
+				// the spoon count, then is sent to the device on its own.
 				if( data.getIntExtra("amount", -1) != -1){
 					int amount = data.getIntExtra("amount", -1);
-					// The "ML" suffix keeps the two-character ending that onClick and
-					// controlMakeMilk strip when parsing.
-					tvMl.setText(amount + "ML");
+					milkAmount = amount;
+					showMilkAmount();
 					Log.e(TAG, "tvMl=" + tvMl.getText().toString());
-					milkAmount = amount;
-					try {
-						tvPowerAmount2.setText("x "
-								+ String.valueOf(new DecimalFormat("0.0")
-										.format((powderInfo.getPowder_ratio()
-												* milkAmount / 100) / powderInfo
-												.getWeight_per_spoon())));
-					} catch (ArithmeticException e) {
+					if (!StringUtil.isBlank(powderInfo.getLevel())) {
+						updateSpoonCount();
 					}
 					controlMilkAmount(amount);
 				}
